Switching edit mode in the recently played list does not change the rows on screen. Row and "more" clicks are blocked at once, but the remove icons appear only after the caller triggers a rebind, and a plain rebind redoes the whole row, artwork included. We want the visible remove icons to follow edit mode as soon as it changes, with the rest of each track row left alone. Date headers must never gain a remove icon. Setting the current value again should do nothing, and callers that notify the adapter themselves must keep working.

Today setEditMode only stores the flag. Its own comment says that the remove icons follow the new value only after a rebind, while the click checks use it immediately. There is therefore a window in which the adapter is in edit mode and the rows do not show it: a tap on a row does nothing, and nothing on the row explains why. The caller has to know that it must close this window itself.

The only tool the adapter offers for closing it is a full bind. The icon is switched in the middle of onBindViewHolder, between hiding the date view and writing the title text. Any rebind that updates the icon therefore also sets the title and its colour, and carries on through the subtitle, the artwork and the source logo that the class comment lists. That is a lot of work for one icon, and reloading artwork can make the rows flicker.

RecyclerView has a mechanism for exactly this case. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which suits a small change to a row that is already on screen. So setEditMode should store the flag and then announce a change for all rows with a payload that means "only edit mode".

The simplest alternative is to call notifyDataSetChanged inside setEditMode. It would close the window, but it keeps the expensive part, because every visible row would go through the full bind. Another option is to let the adapter keep hold of the attached RecyclerView and walk its children to flip the icons directly. That bypasses the bookkeeping RecyclerView does for cached holders, so a row just off screen could come back with the wrong icon. The payload route leaves that bookkeeping to RecyclerView.

The icon logic must not exist twice. If the full bind and the partial bind each had their own version, they could drift apart, for example in which ContentBean the click listener captures. I move the existing branch unchanged into bindRemoveIcon and call it from both places. In edit mode it shows the icon and installs a fresh listener for this row's contentBean, and outside edit mode it sets the icon to GONE, exactly as the inline branch does now.

Date headers need care. The full bind recognises them by an empty or null source together with a non-empty creation time, handles them first and returns, so the icon branch is never reached for them. A partial bind does not pass through that code, so it has to ask the same question itself. I give the condition a name, isDateHeader, and use it in both binds. The full bind keeps its result because the expression is the same.

Take a list with two elements. The first has an empty source and the creation time "2024-05-01", and the second has the source "Radio" and the track name "Morning". Under the present lines, setEditMode(true) changes the field and nothing else, so "Morning" keeps its hidden icon until somebody notifies the adapter. Under the new lines the same call announces a change for positions 0 and 1 with the edit-mode payload. Position 0 is a date header and is left alone, while position 1 gets a visible remove icon bound to its own contentBean. Its title, colour and artwork are not touched.

Calling setEditMode(true) a second time finds the flag already true and returns before notifying. A caller may well set the mode on every refresh of its screen, and repeated calls should not schedule work that changes nothing. A later setEditMode(false) goes through the same path and sets the icon of position 1 back to GONE.

The new onBindViewHolder override must not swallow other changes. RecyclerView passes an empty payload list when a row needs a full bind, and also when a full change has been merged with a partial one. In that case I delegate to super, which calls the two-argument method. I also delegate when any payload in the list is something other than the edit-mode marker. Such a payload leads to a full bind today, and it should keep doing so.

The marker is a private object compared by identity. A string constant would work as well, but an equal string could then come in from outside and be mistaken for it. As the adapter has one kind of partial change, a single object is enough, and an enum of payload kinds would be structure without a use.

FragRecentlyPlayed creates the adapter and calls setEditMode, setItems and setListener on it, and all of these signatures stay the same. It probably also notifies the adapter itself after switching the mode, since that is the only way to see the icons today. If it does so with notifyDataSetChanged, the full update wins in the next layout pass and the result is what it gets now. The saving on artwork only arrives once that extra notification is dropped, and whether it can be dropped still has to be checked there.

There is one new obligation. Because setEditMode now notifies, it has to run on the main thread and outside a layout pass, like any other notify call. A click handler that toggles the mode satisfies this, and I state the rule in the method's comment. Calling it before a list is set is harmless, because the item count is then 0 and an empty range changes nothing. A caller that swaps the list through setItems must still notify for the new content, as before, because the edit-mode refresh covers the icons only.

A null element is already possible in the item list, and the full bind leaves the holder untouched for it. The partial bind does the same, and it also returns early for a null list. The class comment needs correcting too, as it says that none of the setters redraws anything by itself. That stays true for the list and the Listener but no longer for edit mode.

A test should register an AdapterDataObserver and check that a changed mode reports one range from 0 to the item count with a non-null payload, and that setting the same mode again reports nothing. A second test should bind a track row fully, alter its title text by hand, and then bind it with that payload. The remove icon should become visible while the altered title stays, which proves that the full bind did not run. The same partial bind on a date header should leave the icon GONE, and a bind with a foreign payload should restore the title.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with recently played items mixed with date header rows, and one layout
  * serves both kinds of row. The caller supplies the list, the edit-mode flag and a Listener
- * through setters, none of which redraws anything by itself. Each bind decides between a header
+ * through setters. Setting the list or the Listener redraws nothing by itself, while a change of
+ * edit mode refreshes the remove icons and leaves the rest of each row alone. Each full bind
+ * decides between a header
  * and a track. A header shows only its date. A track row sets its title colour from the playing
  * state and shows a square or circular icon by header type. It also shows a subtitle label,
  * artwork or an unauthorized image with dimming, a source logo, and a "more" button chosen by step
@@ -73,6 +75,32 @@
     }
 
     /**
+     * A row without a source but with a creation time is a date header only.
+     */
+    private fun isDateHeader(contentBean: ContentBean): Boolean {
+        return contentBean.getSource().isNullOrEmpty() &&
+                contentBean.getCreateTime() != null && contentBean.getCreateTime().length > 0
+    }
+
+    /**
+     * Shows or hides the remove icon of a track row by the current edit mode. Full binds and
+     * edit-mode refreshes share it, so both leave the icon in the same state. It is not meant for
+     * date headers, whose icon stays hidden in every mode.
+     */
+    private fun bindRemoveIcon(viewHolder: ViewHolder, contentBean: ContentBean) {
+        if (this.editMode) {
+            viewHolder.removeIcon?.visibility = View.VISIBLE
+            // The listener is replaced on every edit-mode bind, so it captures this row's
+            // contentBean rather than one from an earlier bind.
+            viewHolder.removeIcon?.setOnClickListener { view: View ->
+                addToFavorites(contentBean, view)
+            }
+        } else {
+            viewHolder.removeIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
      * When the list or the element at this position is null, the method returns without touching
      * the holder.
      */
@@ -80,8 +108,7 @@
         if (this.items != null) {
             val contentBean: ContentBean? = this.items!![i]
             if (contentBean != null) {
-                // A row without a source but with a creation time is a date header only
-                if (contentBean.getSource().isNullOrEmpty() && contentBean.getCreateTime() != null && contentBean.getCreateTime().length > 0) {
+                if (isDateHeader(contentBean)) {
                     // A header row clears the track views and returns early. A later track bind
                     // hides the date view again.
                     viewHolder.dateView?.visibility = View.VISIBLE
@@ -107,16 +134,7 @@
                 // Hides a date view that a previous header bind may have left visible on this
                 // recycled holder.
                 viewHolder.dateView?.visibility = View.GONE
-                if (this.editMode) {
-                    viewHolder.removeIcon?.visibility = View.VISIBLE
-                    // The listener is replaced on every edit-mode bind, so it captures this row's
-                    // contentBean rather than one from an earlier bind.
-                    viewHolder.removeIcon?.setOnClickListener { view: View ->
-                        addToFavorites(contentBean, view)
-                    }
-                } else {
-                    viewHolder.removeIcon?.visibility = View.GONE
-                }
+                bindRemoveIcon(viewHolder, contentBean)
                 viewHolder.titleView?.text = contentBean.getTrackName()
                 // Both branches set a colour, so a recycled title never keeps the highlight from
                 // another row.
@@ -248,6 +266,25 @@
     }
 
     /**
+     * A change that carries only PAYLOAD_EDIT_MODE touches just the remove icon, so the title, the
+     * artwork and the other click listeners stay as the last full bind left them. An empty payload
+     * list, or one that holds any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // The list is also empty when a full change was merged with an edit-mode change
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // As in the full bind, a null list or element leaves the holder untouched.
+        val contentBean: ContentBean = this.items?.get(i) ?: return
+        // The full bind has already hidden the icon on date headers, and it must stay hidden.
+        if (!isDateHeader(contentBean)) {
+            bindRemoveIcon(viewHolder, contentBean)
+        }
+    }
+
+    /**
      * A null list counts as empty.
      */
     override fun getItemCount(): Int {
@@ -273,11 +310,16 @@
     }
 
     /**
-     * The remove icons follow the new value only after a rebind, but the click checks use it
-     * immediately.
+     * A changed value refreshes the remove icons of the bound rows and nothing else in them, while
+     * the click checks use it immediately. Setting the current value again does nothing. Like any
+     * notify call, this must run on the main thread and outside a layout pass.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)
     }
 
     /**
@@ -285,6 +327,14 @@
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only edit mode. It is compared by identity, so no
+         * payload from outside can be mistaken for it.
+         */
+        val PAYLOAD_EDIT_MODE = Any()
     }
 
     /**
